Reading raw rows can hang forever. Each page is fetched with no limit on how long connecting or answering may take, so a back end that accepts the connection but never replies blocks the caller's `next()` for good, and a stream built on top of it stalls with it. Callers should be able to give a timeout when they create the reader, so that a call running past it fails with an error naming the page URL and the limit. Readers made the way they are today should keep waiting without limit.

Today every page goes through the private `get` method. It builds a plain `HttpRequest` for the URL, sends it with `sendAsync` and then calls `join()`. The `HttpClient` in the `http` field is made once with `HttpClient.newHttpClient()`. Nothing sets a connect timeout on the client or a request timeout on the request, so `join()` waits as long as the network and the server let it. The iterator from `list` calls `get` inside `next()`. A slow or wedged back end therefore means a caller that never gets its page back and never gets an exception either.

The reader's configuration lives in its constructor, which takes only the base URL. That is where a limit belongs. It concerns the back end being talked to, not the window of rows, which is what `Request` carries. `Request` is defined elsewhere, and its getters feed the query string that the server expects, so a client-side wait limit has no place there. I add a second public constructor that takes the base URL and a `Duration`. The existing one-argument constructor delegates to it with null, and null means no limit. `new RawRows(baseUrl)`, as the publisher tests and the stream example use it, then behaves exactly as it does today.

The limit applies in two places, because the JDK client splits it that way. `HttpClient.Builder.connectTimeout` covers establishing the connection. `HttpRequest.Builder.timeout` covers waiting for the response. One `Duration` for both keeps the option simple. A caller thinks of "how long may one call take", not of socket phases. The `http` field stops being initialised inline and is built in the constructor from `HttpClient.newBuilder()`. Without a timeout that is `newBuilder().build()`, which the JDK documents as equivalent to `newHttpClient()`, so nothing changes for existing readers. The `Duration` is kept in a new field so that `get` can put it on each request.

A timeout reaches `get` as a `CompletionException` out of `join()`, with an `HttpTimeoutException` as its cause. `HttpConnectTimeoutException` is a subclass, so both phases look the same there. I catch `CompletionException` around the `join()`. When the cause is an `HttpTimeoutException`, I throw an `UncheckedIOException` whose message reads "GET " plus the URL plus " took longer than " plus the duration, with the timeout exception as its cause. That fits the file's habit of turning IO trouble into `UncheckedIOException`, as it already does for `JsonProcessingException`. It also mirrors the wording of the existing "GET ... answered ..." message. Every other `CompletionException` is rethrown unchanged, so connection refusals and similar failures surface exactly as they do now. The non-2xx check and the JSON parsing after it stay as they are.

The alternative the code suggests is to drop `sendAsync` and `join()` for a blocking `send`, or to call `get(timeout, unit)` on the future. The first changes which exception every failure comes out as. `send` throws a checked `IOException` and `InterruptedException`, and callers that today see a `CompletionException` would see something else. The second would leave the request running in the client after the caller gave up, and it would not bound the connect phase separately. Setting the limits on the client and the request keeps the call path as it is and lets the JDK cancel the exchange itself.

The constructor validates the duration. A zero or negative one makes no sense as a wait limit. `HttpClient.Builder.connectTimeout` would reject it anyway, already in the constructor. So the constructor throws `IllegalArgumentException` with "timeout must be positive: " and the duration. For `Duration.ZERO` that message reads "timeout must be positive: PT0S". Null is allowed and means "wait without limit", which is what the one-argument constructor passes.

The limit is per page, not per listing. A table with many pages may take far longer in total than the timeout, and that is intended, since each `next()` is one call. I also note what happens after a timeout. In `next()`, `cursor` is only reassigned after `get` returns. A timed-out page therefore leaves the cursor where it was, and `hasNext()` stays true. A caller that catches the exception and calls `next()` again retries the same page rather than skipping it. I keep that behaviour and say in the `list` Javadoc that a call running past the timeout throws from the iterator, just as a failed call does.

Take two examples. `new RawRows("http://localhost:8080").list("sales db", "orders", Request.create())` against a server that accepts connections and never answers: today and afterwards, the first `next()` blocks indefinitely. Now take `new RawRows("http://localhost:8080", Duration.ofSeconds(5))` against the same server. Today there is no such constructor. With the new lines, the first `next()` throws `UncheckedIOException` after about five seconds. Its message starts "GET http://localhost:8080/raw/dbs/sales%20db/tables/orders/rows?minLastUpdatedTime=" followed by the request's bounds, and ends "took longer than PT5S". Against a healthy server both readers return the same pages.

Besides the fields, the constructors and `get`, the imports need `HttpTimeoutException`, `Duration` and `CompletionException`. The Javadoc on `list` needs its failure sentence widened. The field comment for the new `Duration` says that null waits without limit, so the two constructors and `get` agree on what null means.

A test should pin down a few cases. A server stub that delays its answer beyond a short timeout should make `next()` throw `UncheckedIOException` whose cause is an `HttpTimeoutException` and whose message names the URL. After that, `hasNext()` should still be true. The same stub answering within the limit should return rows as before. `Duration.ZERO` and a negative duration should be rejected by the constructor. The existing test that lists a missing table should still see the "answered" `IllegalStateException`, which shows that the status handling is untouched.

@@ -12,12 +12,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CompletionException;
 
 /**
  * Reads the rows of raw tables from the back end, one page at a time.
@@ -26,20 +29,41 @@
 
     private static final TypeReference<Map<String, Object>> COLUMNS = new TypeReference<>() {};
 
-    private final HttpClient http = HttpClient.newHttpClient();
+    private final HttpClient http;
     private final ObjectMapper mapper = new ObjectMapper();
     private final String baseUrl;
+    /** How long one call may take to connect or to be answered; null waits without limit. */
+    private final Duration timeout;
 
     /**
      * Reads from the back end at the given base URL, such as {@code http://localhost:8080}.
      */
     public RawRows(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Reads from the back end at the given base URL, giving up on a call that takes longer than
+     * the timeout to connect or to be answered; a null timeout waits without limit, as the other
+     * constructor does.
+     */
+    public RawRows(String baseUrl, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
+        HttpClient.Builder client = HttpClient.newBuilder();
+        if (timeout != null) {
+            client.connectTimeout(timeout);
+        }
+        this.http = client.build();
     }
 
     /**
      * Lists the rows of one table whose lastUpdatedTime lies in the request's window, one list a
-     * page; each page is fetched when the iterator reaches it. A failed call throws from the iterator.
+     * page; each page is fetched when the iterator reaches it. A failed call, or one that runs past
+     * the timeout, throws from the iterator.
      */
     public Iterator<List<RawRow>> list(String dbName, String tableName, Request request) {
         String rowsUrl = baseUrl + "/raw/dbs/" + encode(dbName) + "/tables/" + encode(tableName)
@@ -73,8 +97,20 @@
     }
 
     private JsonNode get(String url) {
-        HttpResponse<String> response = http.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).join();
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
+        HttpResponse<String> response;
+        try {
+            response = http.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof HttpTimeoutException) {
+                throw new UncheckedIOException("GET " + url + " took longer than " + timeout,
+                        (HttpTimeoutException) e.getCause());
+            }
+            throw e;
+        }
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException("GET " + url + " answered " + response.statusCode() + ": " + response.body());
         }
